The consent options behind the three dropdowns sit in an untyped list, so every place that reads an item has to cast it back to PreboardPageStates by hand. The same search, finding the position whose experienceState equals a stored answer, is also written out three times in the contact-data observer, with only the target value and the starting position differing. The list should carry its element type, and the three searches should share one lookup. The spinners must still end up on exactly the same selections as today.

The field dropDownItems is declared as a raw List and filled in populateSpinners with new ArrayList(). It always holds PreboardPageStates: the placeholder from createDefaultItem, followed by the consent entries. Because the type is lost, each read spells the cast out again, and a wrong element would only fail at the point where it is read. The spinner2 listener casts dropDownItems.get(position), and populateSpinners casts inside each of its three loops.

Those three loops are one idea written three ways. For spinner2 and spinner3 the loop starts at 0 and compares each item's experienceState value with appliedInterview or associationType of the first association. For spinner1 it starts at 1, so the placeholder is skipped, and compares with newDomainRequest. In each case the first match gets setSelection(i) and then break. Any later change to how matching works would have to be made in three places.

I declare the field as List<PreboardPageStates> and create it with new ArrayList<>(). I leave the addAll((List) list.consents.getValue()) line alone. The consents value is probably typed loosely, and the raw cast only produces an unchecked conversion, which is what happens today. Its comment said that later lookups cast the elements. That stops being true, so I reword it to say that the typed lookups below read the elements as PreboardPageStates. The requirement on the elements is the same as before: anything else still fails with a ClassCastException when it is read.

For the searches I add a private helper, indexOfValue(value, from). It returns the first position at or after from whose experienceState value equals value, or -1 if nothing matches. Each call site then becomes one lookup followed by setSelection only when the index is not negative. That keeps the current behaviour of leaving the selection untouched when nothing matches. I keep the comparison as item.equals(target), not the other way round, so null handling does not change. A null target still compares false, and a null experienceState on an item still throws exactly as it does now.

I considered a Java 8 stream or an IntStream search, but the file uses plain loops everywhere and nothing suggests streams are wanted on this platform level. A simple loop inside a helper is the smallest clear step. I also considered turning the getSelectedItem casts into a helper. That cast comes from the adapter API, though, not from the raw list, so it is outside this task and those lines stay as they are.

Evaluation order needs checking. Today the target expression is evaluated once per iteration inside the loop. From now on it is evaluated once, before the search. The list always holds at least the placeholder, so the old spinner2 and spinner3 loops always ran at least one iteration. An empty associations list therefore threw IndexOutOfBounds before and still does. For spinner1 the target newDomainRequest is already evaluated in the guard that compares it with the empty string, so evaluating it again before the search adds no new failure. The comment there said that "the loop starts at 1"; I change it to say "the search starts at 1", because there is no loop at that spot any more.

Two examples. Suppose the list is [placeholder "", "Y", "N"] and appliedInterview is "N". The old spinner2 loop stops at i = 2 and selects 2. indexOfValue("N", 0) returns 2 and selects 2. Now suppose newDomainRequest is "X", which matches no item. The old spinner1 loop runs i = 1 and i = 2, finds nothing and never calls setSelection. The new lookup returns -1 and also skips setSelection. The third case is an empty appliedInterview. Both versions match the placeholder at 0 and select position 0, as before.

The spinner2 listener now reads dropDownItems.get(position).experienceState directly, without a cast. Its comment about the adapter holding the same list is still accurate. The DropdownAdapter constructor now receives a List<PreboardPageStates> instead of a raw List. It probably takes a raw or compatible List, so this should compile unchanged, but I still need to check that signature. Nothing that other classes reach is affected: newInstance, getBinding, getDomainId, getMessage and resetDetails keep their signatures, and the list is private.

The `if (!dropDownItems.isEmpty())` guards are always true, because the placeholder is always added. They are unrelated to the typing, though, so I keep them.

A test should feed the contact-data observer a consents list with entries "Y" and "N" and check three things. First, spinner2 and spinner3 land on the positions that match the stored answers. Second, spinner1 skips the placeholder. Third, an unmatched stored value leaves every selection where it was. A second test should check that choosing "N" in spinner2 still hides linearLayout2.

@@ -88,11 +88,10 @@
     private View rootView; private ProfileViewModel domainViewModel;
     private Menu optionsMenu;
     /**
-     * Raw list with the placeholder from createDefaultItem at index 0, followed by the consent
-     * options. The spinner2 listener indexes it by position, so it must match that spinner's
-     * adapter.
-     */
-    private List dropDownItems;
+     * The placeholder from createDefaultItem at index 0, followed by the consent options. The
+     * spinner2 listener indexes it by position, so it must match that spinner's adapter.
+     */
+    private List<PreboardPageStates> dropDownItems;
     /**
      * Keeps the model in a field rather than in the arguments bundle, so it does not survive
      * recreation and onCreateView has to fall back to the view model.
@@ -263,50 +262,41 @@
         public void populateSpinners(PreboardSectionStates list){
             if (list != null) {
                 // A fresh list on each emission, headed by the placeholder whose value is empty.
-                dropDownItems = new ArrayList();
+                dropDownItems = new ArrayList<>();
                 dropDownItems.add(createDefaultItem());
                 // The consents value is cast to a raw List whose elements must be
-                // PreboardPageStates, since later lookups cast them.
+                // PreboardPageStates, since the typed lookups below read them as that type.
                 dropDownItems.addAll((List) list.consents.getValue());
                 if (!dropDownItems.isEmpty()) {
                     // spinner2 is matched against the stored appliedInterview answer.
                     DropdownAdapter adapter2 = new DropdownAdapter(mActivity, R.layout.item_drop_down, dropDownItems);
                     binding.spinner2.setAdapter(adapter2);
-                    for (int i = 0; i < dropDownItems.size(); i++) {
-                        // Pre-selects the item matching the first association entry, so
-                        // associations must contain at least one element.
-                        if (((PreboardPageStates) dropDownItems.get(i)).experienceState.getValue()
-                                .equals(declaration.associations.getValue().get(0).appliedInterview.getValue())) {
-                            binding.spinner2.setSelection(i);
-                            break;
-                        }
+                    // Pre-selects the item matching the first association entry, so
+                    // associations must contain at least one element.
+                    int index = indexOfValue(declaration.associations.getValue().get(0).appliedInterview.getValue(), 0);
+                    if (index >= 0) {
+                        binding.spinner2.setSelection(index);
                     }
                 }if (!dropDownItems.isEmpty()) {
                     // spinner3 uses the same items, matched against the stored associationType.
                     DropdownAdapter adapter2 = new DropdownAdapter(mActivity, R.layout.item_drop_down, dropDownItems);
                     binding.spinner3.setAdapter(adapter2);
-                    for (int i = 0; i < dropDownItems.size(); i++) {
-                        if (((PreboardPageStates) dropDownItems.get(i)).experienceState.getValue()
-                                .equals(declaration.associations.getValue().get(0).associationType.getValue())) {
-                            binding.spinner3.setSelection(i);
-                            break;
-                        }
+                    int index = indexOfValue(declaration.associations.getValue().get(0).associationType.getValue(), 0);
+                    if (index >= 0) {
+                        binding.spinner3.setSelection(index);
                     }
                 }
                 if (!dropDownItems.isEmpty()) {
                     DropdownAdapter adapter = new DropdownAdapter(mActivity, R.layout.item_drop_down, dropDownItems);
                     binding.spinner1.setAdapter(adapter);
-                    // spinner1 is pre-selected only when a request value is stored. The loop
+                    // spinner1 is pre-selected only when a request value is stored. The search
                     // starts at 1 to skip the placeholder, whose empty value would otherwise match
                     // nothing useful. These calls happen without a touch, so they never open the
                     // dialog.
                     if (!declaration.domainDeclaration.getValue().newDomainRequest.getValue().equals("")) {
-                        for (int i = 1; i < dropDownItems.size(); i++) {
-                            if (((PreboardPageStates) dropDownItems.get(i)).experienceState.getValue()
-                                    .equals(declaration.domainDeclaration.getValue().newDomainRequest.getValue())) {
-                                binding.spinner1.setSelection(i);
-                                break;
-                            }
+                        int index = indexOfValue(declaration.domainDeclaration.getValue().newDomainRequest.getValue(), 1);
+                        if (index >= 0) {
+                            binding.spinner1.setSelection(index);
                         }
                     }
                 }
@@ -353,6 +343,19 @@
      * placeholder, gives "No".
      */
     private String toYesNo(String value){ if (value.equalsIgnoreCase("Y")) { return "Yes"; } else { return "No"; } }
+    /**
+     * Returns the first position at or after from whose experienceState value equals value, or -1
+     * when no item matches. The item's value is the receiver of equals, so a null item value
+     * throws and a null target never matches.
+     */
+    private int indexOfValue(String value, int from){
+        for (int i = from; i < dropDownItems.size(); i++) {
+            if (dropDownItems.get(i).experienceState.getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Submits only when the clicked view's id is btnSave; any other view is ignored.
@@ -496,7 +499,7 @@
         // same list.
         binding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView< ? > parent, View view, int position, long id) {
-                        binding.linearLayout2.setVisibility(  ((PreboardPageStates) dropDownItems.get(position)).experienceState.getValue().equalsIgnoreCase("N") ? View.GONE : View.VISIBLE );
+                        binding.linearLayout2.setVisibility(  dropDownItems.get(position).experienceState.getValue().equalsIgnoreCase("N") ? View.GONE : View.VISIBLE );
             }
             @Override public void onNothingSelected(AdapterView<?> parent) { }
         });
